The FAQ screen only loads the online FAQ page. When the device is offline or the page cannot be reached, users see the WebView's bare error page. The app already keeps FAQs in its local "FAQ" table, and the screen has code to read them, but nothing ever uses it.

When the online page fails to load, the screen should show the locally stored questions and answers in the same view. If the table is empty, it should say "No records found". When the page loads normally, nothing should change.

Today onCreate sets the heading, turns JavaScript on for the WebView and loads one fixed FAQ URL. No WebViewClient is installed, so a failed load (no network, DNS failure, server down) leaves the user looking at the platform's error page. That page says nothing about the bank's FAQs. The class also has createGroupList, createCollection, addChildData and loadChild. Together they read the "FAQ" table and build an insertion-ordered map from each question to its answers. None of them is called from onCreate, so the local data is never used on this screen.

The gap is plain: there is a local copy of the FAQs and a screen whose only job is to show FAQs, yet the two are never joined. The natural time to use the local copy is when the remote page cannot be shown. I want a failed main-page load to lead to an HTML page built from dataCollection and loaded into the same WebView.

The class suggests another route. It has expListView and setGroupIndicatorToRight, which point at an ExpandableListView. But expListView is never looked up from the layout. The layout this activity inflates probably holds only the WebView that initWidgets finds. Switching widgets would mean touching the layout and writing an adapter, which is much more than this feature needs. Rendering the local data as simple HTML in the WebView that is already on screen keeps the change inside this class and keeps one display surface. I leave the expandable-list members as they are.

To detect the failure I install a WebViewClient before loadUrl and override the four-argument onReceivedError(WebView, int, String, String). On older platforms that callback fires for main-document failures. On newer ones the default request-based onReceivedError forwards to it only for main-frame requests. So a failing image or script on an otherwise working page does not replace the whole FAQ with the local copy. That is the behaviour I want, and it needs no other callback.

The fallback goes into a new private method. It runs createGroupList, then createCollection, which respects the ordering rule the file header states: groupList and listId must exist before the collection is built. The method then walks dataCollection in insertion order. It writes each question as a heading and each of its answers as a paragraph. The result goes to loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8". That call uses no network and cannot fail the way the remote load did.

Question and answer text comes from the database, not from markup the app controls. I pass every value through TextUtils.htmlEncode so that characters like "&" or "<" show up as text and do not break the page. A column could come back null, and htmlEncode on null would throw, so I route values through a small helper that turns null into an empty string. TextUtils lives in android.text and WebViewClient in android.webkit, so both need imports.

Two edge cases matter. First, the error callback may fire more than once for a single failed navigation, depending on the platform. A boolean field set on the first call makes later calls return at once, so the table is read and the page built only once per activity. Second, createCollection would not be safe to rerun as it stands. addChildData inserts into msg_faq_data with add(position, …). On a second pass, position 0 is inserted in front of the old entries, and the list ends up holding duplicates. I clear msg_faq_data at the start of createCollection. After that the existing comment in addChildData, which says indices 0, 1, 2 arrive in order, holds on every run and not only the first.

The empty table needs thought. If the table has no rows, createGroupList yields an empty groupList. The loop in createCollection does nothing, and dataCollection is empty. addChildData's own "No records found" branch is never reached, because it only runs per group. So the new method checks for an empty collection itself and writes a single paragraph with that same text. The wording then matches what addChildData already uses for an empty table. A question whose id has no answer rows gets an empty childList from loadChild, and the page shows just the heading for it. Since dataCollection is keyed by question text, two rows with the same question still collapse into one entry, as they do today. I do not change that.

Here is a worked example. Suppose the table has one row: id "1", question "Fees & charges?", answer "None for transfers". If the online page loads, nothing differs from today, because onReceivedError never fires. If it fails, the user today sees the WebView's error page. With the change, groupList becomes ["Fees & charges?"] and listId becomes ["1"]. dataCollection maps that question to ["None for transfers"]. The WebView then shows a heading "Fees &amp; charges?", which renders as "Fees & charges?", over a paragraph "None for transfers". With an empty table the failure instead produces a page whose only content is "No records found".

Some things stay exactly as they are: the heading text, JavaScript being enabled before loading, the URL, and the Utility.initTabContent call. Another screen reaches this activity through a plain Intent, and a test obtains it as an FAQActivity. Neither depends on the new private method or the flag, so both keep working unchanged. The comment at the top of the file currently says the helpers "can" build FAQ data, as if optional and unused. I update it to say the screen falls back to that data when the page fails to load.

For tests, the key thing to pin down is the rendering. Given a table with two ids, the fallback page should list both questions in id order, each followed by its answers, with HTML-special characters encoded. A second case should check that an empty table gives only "No records found". A third should fire the error callback twice and check that msg_faq_data holds one entry per group, not two. Where the test harness can simulate a main-frame load failure, a check that the WebView ends up with the generated data page, not the remote URL, would cover the wiring in onCreate.

I also keep database access where it already is, on the main thread. The WebViewClient callbacks run on the UI thread, and the existing helpers already open DBHelper directly from the activity. The FAQ table is small, so moving this to a background task would add machinery without a clear benefit.

@@ -1,6 +1,7 @@
 /*
  * Sets the FAQ heading and loads a fixed FAQ web page into a WebView with JavaScript turned on.
- * Private helpers can also build FAQ data from the local "FAQ" table. createGroupList reads
+ * If that page cannot be loaded, the FAQs from the local "FAQ" table are shown in the same
+ * WebView instead. Private helpers build that data from the local table. createGroupList reads
  * question and id rows ordered by id into parallel arrays. createCollection then asks addChildData
  * for each id's answers and stores them in an insertion-ordered map keyed by question. The helpers
  * share groupList, listId and childList, so createGroupList must run before createCollection.
@@ -8,9 +9,11 @@
 package com.pelrimex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
 import com.pelrimex.ui.composite.HeaderComponent;
@@ -28,6 +31,10 @@
 	private HeaderComponent head;
 	private String[] faq_questions;
 	WebView webView;
+	/**
+	 * Set once the local FAQ page has been loaded, so a repeated load error does not rebuild it.
+	 */
+	private boolean showingLocalFaq;
 	
 	// expandable list data
 	ExpandableListView expListView;
@@ -61,6 +68,16 @@
 		// JavaScript is enabled before loadUrl so it applies to the page as it loads.
 		ws.setJavaScriptEnabled(true);
 		
+		// When the online page cannot be loaded, the FAQs stored in the local table are shown
+		// in the same WebView instead of the browser's error page. This callback is only
+		// reported for the main page, so a failing image or script does not trigger it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLocalFaq();
+			}
+		});
+		
 		webView.loadUrl("https://www.bank.example/ebanking/Faq's.htm");
 		
 		Utility.initTabContent(this, null);
@@ -73,6 +90,9 @@
 
     private void createCollection(){
     	dataCollection = new LinkedHashMap<String, List<String>>();
+    	// Start from an empty list so that add(position, ...) in addChildData lines up with the
+    	// group positions again if the collection is rebuilt.
+    	msg_faq_data.clear();
     	// listId[i] is the id of groupList[i] because createGroupList fills both from the same
     	// rows in the same order.
     	for (int i = 0; i < groupList.size(); i++) {
@@ -110,6 +130,40 @@
 		for (String model : childModels)
 			childList.add(model);
 	}
+    
+    /**
+     * Builds a simple HTML page from the local "FAQ" table, each question followed by its answers
+     * in id order, and loads it into the WebView. Runs at most once per activity.
+     */
+    private void showLocalFaq() {
+    	if (showingLocalFaq)
+    		return;
+    	showingLocalFaq = true;
+    	createGroupList();
+    	createCollection();
+    	StringBuilder html = new StringBuilder();
+    	html.append("<html><body>");
+    	if (dataCollection.isEmpty()) {
+    		html.append("<p>").append(escapeHtml("No records found")).append("</p>");
+    	} else {
+    		for (Map.Entry<String, List<String>> entry : dataCollection.entrySet()) {
+    			html.append("<h3>").append(escapeHtml(entry.getKey())).append("</h3>");
+    			for (String answer : entry.getValue())
+    				html.append("<p>").append(escapeHtml(answer)).append("</p>");
+    		}
+    	}
+    	html.append("</body></html>");
+    	webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+    
+    /**
+     * Encodes text from the table for use inside the HTML page; a null value becomes empty.
+     */
+    private String escapeHtml(String text) {
+    	if (text == null)
+    		return "";
+    	return TextUtils.htmlEncode(text);
+    }
 	
     
     private void setGroupIndicatorToRight() {
